Once a text sticker is on the photo, its words can't be changed. Tapping a selected sticker offers only "Delete", so fixing a typo means deleting the sticker and building the text again from scratch. The edit callback from the view does nothing, and nothing ever starts the edit request the result handler already expects. Users should be able to pick a sticker, choose to edit its text, make a new text image on the existing text screen, and have it replace the old sticker. Cancelling, or a text image that can't be read, must leave the old sticker in place.

The activity already has most of an edit flow. There is a `pendingSticker` field and an `editRequestCode` of 103. `onActivityResult` has a branch for that request code that removes `pendingSticker` and adds a sticker from the returned "textimgurl". But no code in the class ever sets `pendingSticker` or starts an activity with `editRequestCode`, so that branch is dead. `onItemEdit` is an empty override. The only menu a user can reach is the one in `onItemDelete`, and it holds the single choice "Delete".

The gap, then, is an entry point: something that remembers which sticker is being edited and opens `AddTextActivity` for the edit request code. The natural place is the existing menu in `onItemDelete`. It already appears only for a snapped tap on a sticker that is selected, which is exactly the moment a user wants to act on one sticker. I add a second choice, "Edit Text", at index 1. Index 0 keeps deleting as before. I also fill in `onItemEdit` with the same action under the same conditions: snapped, a `TextSticker`, and already selected. If the view probably raises that callback for some edit gesture, it then does something useful instead of nothing. Both paths call one small private method that sets `pendingSticker` and calls `startActivityForResult` with `editRequestCode`. `openAddText` stays as it is, because it is public and still has to add a fresh sticker with `PICK_REQUEST`.

I considered passing the old text to `AddTextActivity` so the user edits it in place. The sticker only holds a rendered bitmap, though, and I don't know of any extra that screen reads. So the edit opens the same blank text screen, and its result replaces the old sticker. The menu label says "Edit Text" because that is what the user experiences. Adding extras that the other screen may not understand would be guesswork.

The existing edit branch has a weakness I don't want to bring to life as it stands. It removes `pendingSticker` first and then calls `addStickerFromFile`. That method silently adds nothing when `BitmapFactory.decodeFile` returns null, so an unreadable result file would delete the user's text and put nothing back. To fix the order, `addStickerFromFile` now returns whether it added a sticker: true at the end of the non-null branch, false otherwise. The edit branch adds first and removes the old sticker only when that add succeeded, then invalidates the view. The `PICK_REQUEST` branch ignores the return value, so adding new text behaves exactly as before. The method is private, so the signature change touches no other file.

The branch also re-checked `resultCode == RESULT_OK`, `null != data` and the extra, all of which are already checked in the enclosing blocks. I fold that into one condition that uses the `textimgurl` already read at the top, so the branch reads plainly.

`pendingSticker` needs a clear lifetime. Today it would only be reset inside the success path, so a cancelled edit would leave it pointing at a sticker and a later result could remove the wrong thing. After the result handling, any result for `editRequestCode` clears `pendingSticker`, whether it was OK, cancelled, or came without data. The `PICK_REQUEST` path never touches it.

Selection is the other loose end. `onTouchMiss` selects the touched sticker's flag, but its comment says outright that `selectedSticker` is not changed there. So the field only reflects the last sticker added, and `clearSelection` only resets it before saving. Since editing and deleting act on "the selected sticker", I keep the field in step with the flags. When a `TextSticker` is touched it becomes `selectedSticker`. When a non-text item or empty space is touched, the field becomes null. That matches what `clearSelection` already does with the flags and the field together, and I rewrite the method comment so it no longer claims the field is left alone. Deleting through the menu also forgets `selectedSticker` when it was the deleted item, so the field never points at something gone from the view.

Here is an example. Take a 1080x1920 view and an edit whose new text image is 400x100. Today, choosing anything from the tap menu can only delete, and the text can't be changed. After the change, choosing "Edit Text" opens the text screen with `pendingSticker` set. When it returns OK with a readable file, `addStickerFromFile` places the new sticker in the box left 340, top 860, right 740, bottom 1060, as the existing centring comment works out. Then the old sticker is removed and `pendingSticker` goes back to null. If the returned file decodes to null, the method returns false, nothing is removed, and the old text stays where it was. If the user backs out of the text screen, the result code is not OK, nothing is added or removed, and `pendingSticker` is still cleared.

One limitation remains. The replacement lands in the centre like any new sticker, not where the old one stood. Moving it into the old box would need position getters on `TextSticker` that this class doesn't use anywhere. The user can drag it back, and the behaviour matches adding text. The new sticker's selection flag also follows `addStickerFromFile` unchanged: `selectedSticker` is set, but the flag is not turned on. That stays as the method already does it.

In the menu callback, `item` is the method parameter, which the anonymous listener already captures for the delete path. Casting it to `TextSticker` for the edit path is safe, because the surrounding code has already cast it to check `isSelected`. `onItemEdit` checks with `instanceof` before casting, because nothing guards that callback today.

Callers elsewhere only start this activity with an intent. They depend on none of the private members touched here, and `onSaved`, loading and saving are unaffected.

A test should cover these cases. Choosing index 1 sets `pendingSticker` and starts `AddTextActivity` with request code 103. An OK result with a decodable file leaves the item count unchanged, with the old sticker gone and a new one present. An OK result with an undecodable path leaves the old sticker in the view. A cancelled result leaves the items untouched and `pendingSticker` null. Touching a text sticker makes it `selectedSticker`, and touching empty space makes that field null. Index 0 still deletes exactly as before.

@@ -284,9 +284,10 @@
 
     /**
      * Decodes the rendered text image and adds it as an unlocked, movable sticker with controls,
-     * an orange border and a close icon. If the file can't be decoded, nothing is added.
-     */
-    private void addStickerFromFile(String filename) {
+     * an orange border and a close icon. If the file can't be decoded, nothing is added. Returns
+     * whether a sticker was added, so an edit only replaces the old sticker when this worked.
+     */
+    private boolean addStickerFromFile(String filename) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(filename);
 
@@ -311,7 +312,9 @@
             stickerView.applyToLastItem(this, dstSticker);
             stickerView.invalidate();
             selectedSticker = sticker;
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,36 +323,35 @@
             if (null != data) {
                 String textimgurl = data.getStringExtra("textimgurl");
                 // PICK_REQUEST comes from openAddText and adds a new sticker. For editRequestCode
-                // the pending sticker, if any, is removed first so the new text image replaces it.
+                // the new text image is added first and the pending sticker is removed only if
+                // that worked, so a file that can't be decoded keeps the old text on the photo.
                 if (EasyTextOverPhotoActivity.PICK_REQUEST == requestCode) {
                     if (textimgurl != null) {
                         addStickerFromFile(textimgurl);
                     }
                 } else if (requestCode == editRequestCode) {
-
-                    if (resultCode == RESULT_OK) {
-                        if (null != data) {
-                            if (data.getStringExtra("textimgurl") != null) {
-                                if (pendingSticker != null) {
-                                    stickerView.removeItem(pendingSticker);
-                                }
-                                addStickerFromFile(textimgurl);
-                                pendingSticker = null;
-                            }
-                        }
+                    if (textimgurl != null && addStickerFromFile(textimgurl)
+                            && pendingSticker != null) {
+                        stickerView.removeItem(pendingSticker);
+                        stickerView.invalidate();
                     }
                 }
 
             }
         }
+        // Any result for an edit, kept or cancelled, ends that edit.
+        if (requestCode == editRequestCode) {
+            pendingSticker = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
      * Deselects every TextSticker and then selects the touched one, so at most one stays selected.
-     * A null item, a touch on empty space, just clears the selection. The selectedSticker field is
-     * not changed here.
+     * The touched sticker also becomes selectedSticker, which the edit choice acts on. A touch on
+     * another kind of item, or a null item for a touch on empty space, clears the selection and
+     * forgets the selected sticker.
      */
     @Override
     public void onTouchMiss(Object item, TouchTracker event) {
@@ -369,8 +371,12 @@
                     sticker.setSelected(true);
                     stickerView.invalidate();
                 }
+                selectedSticker = sticker;
+            } else {
+                selectedSticker = null;
             }
         } else {
+            selectedSticker = null;
             for (int i = 0; i < stickerView.getImages().size(); i++) {
                 if (stickerView.getImages().get(i) instanceof TextSticker) {
                     ((TextSticker) stickerView.getImages().get(i))
@@ -386,11 +392,11 @@
 
     @Override
     public void onItemDelete(Object item, boolean snaped) {
-        // The delete menu appears only for a snapped tap on a sticker that is already selected. It
-        // holds one choice, so index 0 means Delete.
+        // The menu appears only for a snapped tap on a sticker that is already selected. Index 0
+        // deletes the sticker and index 1 replaces its text through the text screen.
         if (snaped) {
             if (((TextSticker) item).isSelected()) {
-                CharSequence[] items = {"Delete"};
+                CharSequence[] items = {"Delete", "Edit Text"};
 
                 if (item != null) {
 
@@ -401,7 +407,12 @@
                             if (which == 0) {
                                 stickerView
                                         .removeItem(item);
+                                if (item == selectedSticker) {
+                                    selectedSticker = null;
+                                }
                                 stickerView.invalidate();
+                            } else if (which == 1) {
+                                openEditText((TextSticker) item);
                             }
                         }
                     });
@@ -414,7 +425,10 @@
 
     @Override
     public void onItemEdit(Object item, boolean snaped) {
-
+        // An edit request on a selected text sticker reopens the text screen for it.
+        if (snaped && item instanceof TextSticker && ((TextSticker) item).isSelected()) {
+            openEditText((TextSticker) item);
+        }
     }
 
     public void openAddText() {
@@ -422,6 +436,17 @@
         Intent intent = new Intent(this, AddTextActivity.class);
         startActivityForResult(intent, PICK_REQUEST);
 
+    }
+
+    /**
+     * Opens AddTextActivity to make a new text image for an existing sticker. The sticker is kept
+     * as pendingSticker until the result comes back and is only replaced when the new image
+     * decodes; cancelling leaves it as it is.
+     */
+    private void openEditText(TextSticker sticker) {
+        pendingSticker = sticker;
+        Intent intent = new Intent(this, AddTextActivity.class);
+        startActivityForResult(intent, editRequestCode);
     }
 
     /**
